When a review comment sits on a line that the shown changes do not contain, jumping to it leaves the diff text where it was, with no hint of where the comment belongs. It should go to the nearest line shown, without marking that line as the commented one.

Today `reveal` counts new-file lines from each hunk header and acts only when the count equals the requested line. If no diff line has that number, the loop runs out and nothing happens: no caret move, no scrolling. A comment on an unchanged line between hunks, or below the last one, therefore gives the reader no orientation in the diff.

I want to remember the closest line while counting and move there once the loop is over. An exact hit has distance 0, and since only a strictly smaller distance replaces the remembered line, the first exact hit still wins, as it does with the present early return. Going only to the start of the preceding hunk would be simpler, but it can land far from the comment in a long hunk. The yellow background stays reserved for distance 0, because colouring a neighbour would claim that the comment is about that line.

Take a hunk `@@ -10,3 +12,4 @@`, which covers new lines 12 to 15. For line 13 both the present and the new code place the caret there, scroll and highlight. For line 40 the present code does nothing; the new code puts the caret on line 15 and scrolls to it, uncoloured. With a second hunk covering 25 to 28, line 20 is five away from both 15 and 25, and the earlier one wins.

The count also advances on text that is not file content, such as an empty last line or a "no newline" marker, so a neighbour only qualifies if it starts with `+` or a space. An exact match needs no such prefix, which keeps today's hits intact. A line number of zero or less probably means that the position is unknown; it must still move nothing, hence the `line > 0` check. A test should pin down the exact hit, the gap between hunks, a line past the end, the tie and a non-positive line. The class comment promises the comment's line, so it needs the new case as well.

@@ -9,7 +9,8 @@
 
 /**
  * Ready once the file panel has loaded the changes of the comment's commit; it then selects the
- * comment's file and shows its changes (the Log's Show Changes) at the comment's line.
+ * comment's file and shows its changes (the Log's Show Changes) at the comment's line, or at the
+ * closest line they contain.
  */
 final class AwaitChangesTask implements ConditionCheck {
 	private static final Pattern HUNK = Pattern.compile("^@@ -\\d+(?:,\\d+)? \\+(\\d+)");
@@ -44,19 +45,32 @@
 		throw new ConditionException("The commit " + Formatter.shortSha(comment.getRevisionId()) + " does not change '" + FileNames.toDisplayPath(comment.getPath()) + "'.");
 	}
 
-	/** Puts the caret on the diff line of the new file's line (counted from each hunk header's "+start"). */
+	/**
+	 * Puts the caret on the diff line of the new file's line (counted from each hunk header's "+start") and
+	 * highlights it; if the diff does not contain that line, the caret goes to the closest one, not highlighted.
+	 */
 	private static void reveal(StyledText text, int line) {
 		int next = -1;
+		int closest = -1;
+		int closestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < text.getLineCount(); i++) {
 			final Matcher hunk = HUNK.matcher(text.getLine(i));
 			if (hunk.find()) {
 				next = Integer.parseInt(hunk.group(1));
 			}
-			else if (next > 0 && !text.getLine(i).startsWith("-") && next++ == line) {
-				text.setCaretOffset(text.getOffsetAtLine(i));
-				text.setTopIndex(Math.max(0, i - 3));
-				text.setLineBackground(i, 1, text.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
-				return;
+			else if (next > 0 && !text.getLine(i).startsWith("-")) {
+				final int distance = Math.abs(next++ - line);
+				if (distance < closestDistance && (distance == 0 || text.getLine(i).startsWith("+") || text.getLine(i).startsWith(" "))) {
+					closest = i;
+					closestDistance = distance;
+				}
+			}
+		}
+		if (line > 0 && closest >= 0) {
+			text.setCaretOffset(text.getOffsetAtLine(closest));
+			text.setTopIndex(Math.max(0, closest - 3));
+			if (closestDistance == 0) {
+				text.setLineBackground(closest, 1, text.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
 			}
 		}
 	}
